The list-table destination always strips default-valued attributes from each entry before registering it. Some callers, such as code that writes the document back out or compares styles exactly, need the complete attribute set. Callers should be able to opt out of that stripping, while the existing constructor keeps today's behaviour.

For each group of type 266, `finish` maps shape values, moves four attribute keys to their final positions, and then calls `listState.removeDefaults()` before adding the entry to the context's ranges. The removal is unconditional. Once the entry is registered, nothing downstream can tell whether an attribute was absent from the source or present with its default value. That is fine for layout, but it loses information for anything that needs the entry exactly as the control words described it.

The least invasive fix is a constructor option. I add a second constructor that takes a `boolean keepDefaults`, stored in a private final field. The existing one-argument constructor delegates to it with `false`, so the current call site, `new ListTableDestination(this.owner)`, compiles and behaves as it does now. I prefer this to a public mutable field like `listState`. The choice belongs to the destination's whole lifetime, not to individual groups, and a final field makes that plain. I also considered skipping `applyShapeValues` or the key moves as well. I reject that because those steps normalize where values live, not whether they are kept, and the option should affect only the default stripping.

In `finish`, only the `removeDefaults()` call becomes conditional. The key moves still happen before it, so when stripping does run, it still works on values under their final keys. The existing comment says defaults "are removed", which is no longer always true, so I reword it to say "when they are removed". Registration in the ranges and the id numbering in `prepare` stay exactly as they are, so the next group still gets `getLastId() + 1`.

For example, take a group carrying `\ipgp3` whose attributes include a default-valued entry under a key such as 1592 after the moves. Today, and with the one-argument constructor, that attribute is dropped before the entry is added. With `keepDefaults` true, it stays in `getSecondary()`'s result. A test should build the destination both ways over the same group and check that only the default-valued attributes differ, while the style id and entry id match.

@@ -19,8 +19,16 @@
 
     public BorderControlWordHandler overrideHandler;
 
+    // When true, finish keeps attributes equal to their defaults instead of removing them.
+    private final boolean keepDefaults;
+
     public ListTableDestination(ParagraphLog owner) {
+        this(owner, false);
+    }
+
+    public ListTableDestination(ParagraphLog owner, boolean keepDefaults) {
         super(owner);
+        this.keepDefaults = keepDefaults;
         levelHandler = new ParagraphKeywordHandler(owner, this);
         overrideHandler = new BorderControlWordHandler(owner);
     }
@@ -82,13 +90,15 @@
         switch (getCurrentType().getType()) {
             case 266:
                 ShapeValueMapper.applyShapeValues(listState.getAttributes());
-                // The key moves follow applyShapeValues and precede removeDefaults, so defaults
-                // are removed from values under their final keys.
+                // The key moves follow applyShapeValues and precede removeDefaults, so defaults,
+                // when they are removed, are removed from values under their final keys.
                 moveValue(listState.getAttributes(), 1160, 1592);
                 moveValue(listState.getAttributes(), 1150, 1593);
                 moveValue(listState.getAttributes(), 1200, 1594);
                 moveValue(listState.getAttributes(), 1220, 1595);
-                listState.removeDefaults();
+                if (!keepDefaults) {
+                    listState.removeDefaults();
+                }
                 // Adding the entry here makes getLastId include it, so the next group's prepare
                 // gets a larger id.
                 owner.getContext().getRanges().add(listState);
